The QR code scanner leaves no trace of its camera permission handling. A user can end up on an empty background, on a screen with nothing in it, or back on the previous screen, and the log says nothing about why.

Make the log show when camera permission is requested, what the status is once the request returns, when the scanner is left because permission is missing, and which content is displayed as a result. Dead ends should stand out from the normal flow, recomposition must not flood the log, and scanned codes must not appear in it. What users see and when callbacks fire must stay the same.

QrScannerCameraView makes several decisions about camera permission, and all of them are silent. The observer launches a request on ON_START, the launcher callback calls onBackPressed if the status is still not granted, and a `when` then chooses between QrCodeScannerView, EmptyBackground, PermissionRequestScreen and nothing at all. When someone says the scanner does not open, the log gives no way to tell these outcomes apart. The last `when` branch is the worst of them, because `else -> { }` leaves the screen without content and without any hint that this branch was taken.

There are two kinds of places to cover. The request and its result are events, and they run inside ordinary callbacks, so a direct Log call is right there. The displayed content is decided during composition, which can run many times for the same status. A Log call placed straight in a branch would write a line on every recomposition, and it might also write one for a composition that is never applied.

For the composition side I therefore want a small private composable that logs from a LaunchedEffect. The effect is keyed on the priority and the message, and both are constant within a branch, so a line appears when the branch enters composition and not again while it stays. Switching to another branch starts a different effect and writes that branch's line. DisposableEffect is already used in this function, but it needs an onDispose block that would be empty here, so LaunchedEffect says what I mean more directly and costs one import.

I considered one log line ahead of the `when` that prints the status object. I prefer a message per branch for two reasons: I would have to check how that object prints, and the status alone does not say what ViewUtils.isPermissionNotDenied answers. The branch itself is the fact that someone reading the log needs. It also keeps the conditions in their present order, evaluated only as far as they are today.

Take a request that returns with permission still missing. Today the callback evaluates `!cameraPermissionState.status.isGranted()` to true and calls onBackPressed, and nothing is recorded. With the change it logs "Camera permission request returned, granted=false", then a warning that the scanner is being left, and then calls onBackPressed exactly once as before. If the status is granted, it logs granted=true and does not call onBackPressed. I read the status once into a local value, so the logged value and the decision cannot disagree.

Now take a status that is not granted, does not require a rationale, and for which isPermissionNotDenied returns false. Today the empty `else` runs and the user sees nothing. Afterwards the user still sees nothing, because the logging composable emits no layout of its own, but one warning explains it. The rationale case also gets a warning, since a bare background gives the user nothing to act on. The scanner and the request screen are the normal flow, so they log at info level.

The request line sits inside the ON_START check, so it is written every time the request is launched. The repetition is intentional: a user who keeps returning to the screen without granting permission shows up as a series of requests. None of the messages contains anything passed to onQrCodeScanned, because a scanned registration code has no business in a log. The tag is short enough for the 23-character limit that older Android versions put on log tags.

A test should hold a fixed status in each of the four branches, force a few recompositions, and expect exactly one content line at the right priority. For the callback, it should check that a denied status gives the warning and a single onBackPressed call, while a granted status gives neither. Such tests need an environment where android.util.Log works, such as an instrumented run, because the stub used in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,22 @@
 }
 
 /**
+ * Log tag for the camera permission handling of the scanner
+ */
+private const val SCANNER_LOG_TAG = "QrScannerCamera"
+
+/**
+ * Logs which content the scanner shows. The message is written from an effect when the calling
+ * branch enters composition, so recompositions of the same branch do not repeat it.
+ */
+@Composable
+private fun LogScannerContent(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, SCANNER_LOG_TAG, message)
+    }
+}
+
+/**
  * Camera permission handling and QR code scanner
  */
 fun QrScannerCameraView(
@@ -102,7 +120,12 @@
             val launcher = rememberActivityResultLauncher(W_2(2)) {
                 // The callback checks the status again when the request returns; if the camera is
                 // still not granted, onBackPressed leaves the scanner.
-                if (!cameraPermissionState.status.isGranted()) onBackPressed()
+                val granted = cameraPermissionState.status.isGranted()
+                Log.i(SCANNER_LOG_TAG, "Camera permission request returned, granted=$granted")
+                if (!granted) {
+                    Log.w(SCANNER_LOG_TAG, "Leaving the scanner without camera permission")
+                    onBackPressed()
+                }
             }
 
             // Request the permission whenever the lifecycle owner starts
@@ -114,6 +137,7 @@
                     if (event == Lifecycle.Event.ON_START) {
                         // This runs on every ON_START, for example each time the user comes back
                         // to the screen, so the request repeats until permission is granted.
+                        Log.i(SCANNER_LOG_TAG, "ON_START received, requesting camera permission")
                         launcher.launch(Manifest.permission.CAMERA)
                     }
                 }
@@ -128,11 +152,20 @@
             // Branch order matters. A granted status shows the scanner first; otherwise a
             // rationale-required status shows only an empty background; otherwise the request
             // screen appears when ViewUtils.isPermissionNotDenied allows it.
-            cameraPermissionState.status.isGranted() -> QrCodeScannerView(onQrCodeScanned)
-            cameraPermissionState.status.isRationaleRequired() -> EmptyBackground()
-            ViewUtils.isPermissionNotDenied(cameraPermissionState) -> PermissionRequestScreen(onBackPressed)
-            // otherwise nothing is shown
-            else -> { }
+            cameraPermissionState.status.isGranted() -> {
+                LogScannerContent(Log.INFO, "Permission granted, showing the scanner")
+                QrCodeScannerView(onQrCodeScanned)
+            }
+            cameraPermissionState.status.isRationaleRequired() -> {
+                LogScannerContent(Log.WARN, "Rationale required, showing only an empty background")
+                EmptyBackground()
+            }
+            ViewUtils.isPermissionNotDenied(cameraPermissionState) -> {
+                LogScannerContent(Log.INFO, "Permission missing, showing the request screen")
+                PermissionRequestScreen(onBackPressed)
+            }
+            // otherwise nothing is shown, and the warning is the only trace of it
+            else -> LogScannerContent(Log.WARN, "Permission missing, showing no content")
         }
     }
 }
